Opening a muscle view can report several muscle identifiers at once, but the muscle-open rating counts only the first one and ignores the rest, so users who open muscle groups move toward the rating prompt far slower than intended. An empty argument array even fails outright. Every distinct identifier in a call should count, repeats within one call should count once, and empty identifiers should be ignored.

Today muscularMusclesOpenImplementation builds a single RealmString from args[0] and either starts a new MuscleOpenRatingModel list with it or appends it to the stored list after a linear duplicate scan. Anything past the first element is dropped. The method already takes a String array, and its own doc comment admits that only args[0] is used and that the array must have at least one element. An empty array throws ArrayIndexOutOfBoundsException after the transaction starts. An empty string is stored as if it were a real muscle and counts toward the threshold.

The fix is to walk every element of args and run the same duplicate rule for each one. I move the scan into one private helper that takes the target RealmList and the args. It skips empty identifiers with TextUtils.isEmpty, the same way daysAfterFirstLaunchImplementation ignores an empty videoKey. It adds an identifier only if the list does not already hold it. Both branches call the helper: the fresh unmanaged list before realm.insert, and the managed list from getMuscles() inside the open transaction. One helper keeps the two paths from drifting apart. Because the helper checks each identifier against the list it is filling, a repeat inside a single call is caught as well as a repeat across calls. I compare with muscle.equals(entry.getValue()) so a stored entry with a null value cannot throw. The threshold check against positiveEvent.getMuscles(), the Realm close and onComplete stay exactly as they are.

I considered rejecting an empty array with an error before any Realm work, as the option-id checks do. That would treat an empty array differently from an array holding only empty strings, because the second still writes a row. Letting both simply record nothing is more consistent. For a new key the row is then created with an empty list, and the threshold is compared against 0. The doc comment that says args must have at least one element becomes false and has to be rewritten.

Example with a muscles threshold of 3 on a new key, called with biceps, triceps and deltoid. The present code stores only biceps, the size is 1, and nothing is emitted. The new code stores all three, and 3 >= 3 emits Completable.complete(). A second call with biceps, biceps on a new key stores one entry either way. A call with an empty array today throws inside the open transaction. With the new code it completes, and for a new key it creates a row with no muscles. Callers that pass a single identifier see no difference, unless that identifier is an empty string, which is no longer recorded.

A test should pin down several things. Multiple identifiers in one call all count. Duplicates inside args and across calls count once. Empty strings are skipped. On a new key, an empty array completes without emitting success unless the threshold is 0.

@@ -178,8 +178,32 @@
     }
 
     /**
-     * Works like the video rating, but counts distinct muscle identifiers. Only args[0] is used,
-     * so args must have at least one element.
+     * Adds every non-empty identifier from args that the list does not hold yet, so repeats
+     * within one call and across calls are counted once.
+     */
+    private void addNewMuscles(RealmList<RealmString> muscles, String[] args) {
+        for (String muscle : args) {
+            if (TextUtils.isEmpty(muscle)) {
+                continue;
+            }
+
+            boolean hasSuchEntro = false;
+            for (RealmString entry : muscles) {
+                if (muscle.equals(entry.getValue())) {
+                    hasSuchEntro = true;
+                    break;
+                }
+            }
+
+            if (!hasSuchEntro) {
+                muscles.add(new RealmString(muscle));
+            }
+        }
+    }
+
+    /**
+     * Works like the video rating, but counts distinct muscle identifiers. Every non-empty
+     * element of args is recorded, and an empty args records nothing new.
      */
     void muscularMusclesOpenImplementation(PositiveExperience experience, String[] args, ObservableEmitter emitter) throws Exception {
         PositiveEvent positiveEvent = getPositiveEvent(experience.getKey());
@@ -199,26 +223,15 @@
                 .findFirst();
 
         realm.beginTransaction();
-        RealmString newEntry = new RealmString(args[0]);
         if (muscleOpenRatingModel == null) {
             final RealmList<RealmString> muscles = new RealmList<>();
-            muscles.add(newEntry);
+            addNewMuscles(muscles, args);
             muscleOpenRatingModel = new MuscleOpenRatingModel(experience.getKey(), muscles);
             realm.insert(muscleOpenRatingModel);
         } else {
-            // A muscle that is already stored is skipped, so opening the same muscle again does
+            // Muscles that are already stored are skipped, so opening the same muscles again does
             // not move the count forward.
-            boolean hasSuchEntro = false;
-            for (RealmString entry : muscleOpenRatingModel.getMuscles()) {
-                if (entry.getValue().equals(newEntry.getValue())) {
-                    hasSuchEntro = true;
-                    break;
-                }
-            }
-
-            if (!hasSuchEntro) {
-                muscleOpenRatingModel.getMuscles().add(newEntry);
-            }
+            addNewMuscles(muscleOpenRatingModel.getMuscles(), args);
         }
 
         realm.commitTransaction();
